When initialization is called with several required inputs missing, the callback hears about only the first one. An integrator who has wired up neither the application, the account GUID nor the server keys message has to fix one, run again, and discover the next, up to three times. Callers should be able to ask for a report that describes every missing required input in a single failure. This must be opt-in: by default the code, message and description stay as they are today. With the option on, the error code still identifies the first missing input in the existing order.

InitCoroutine checks its three required inputs one after the other: application, then accountGuid, then serverKeysMessage. Each failing check calls callback.onComplete with an InvalidParameterException and returns at once. The exception's description is a fixed text about that one input, so nothing in it hints that a later input is missing too. The early return is right, because there is no point in going on, but the information about the other inputs is lost with it.

Take a call where application is null, accountGuid is three spaces and serverKeysMessage is an empty array. Today the callback gets code 1101 with the description "Application is null during initialize". After the caller supplies the application, the same call gives 1102, and after the GUID is fixed it gives 1103. All three facts are already known from the arguments of the first call.

I want a single failure that carries all of them, and only for callers who ask. The function gets a trailing Boolean, reportAllMissing, which defaults to false. With it set to true, the call above still yields code 1101 and "MISSING_PARAMETER : APP", but the description becomes "Application is null during initialize; AccountGUID is null or empty during initialize; ServerKeysMessage is null or empty during initialize". With it left at false, the description is the same single sentence as now.

I considered calling onComplete once per missing input, which would need no joined text. That would break the pattern of one completion per call, and a caller that releases resources or resumes something in onComplete would probably misbehave on the second call. A new error code for several missing inputs is another possibility, but any caller that already branches on 1101, 1102 or 1103 would then have to learn a fourth value. Keeping the code of the first missing input and extending only the description avoids both problems.

To describe later inputs from an earlier check, their state has to be known before that check runs. I therefore work out accountGuidProblem and serverKeysProblem ahead of the application check, each holding its description or null when the input is fine. The account and server keys checks then test those values instead of repeating the conditions, so each condition and each text exists in one place only. The conditions themselves do not change: a GUID made only of spaces still counts as missing, and so does an empty byte array. The comment about blank GUIDs moves along with its condition.

The joining goes into a small private function, describeMissing, which takes the first description and the possibly null later ones. It returns the first one alone when the option is off, and otherwise drops the nulls and joins the rest with "; ". The server keys check does not need it, because nothing is checked after that input. So with an application and a non-blank GUID but an empty key array, the callback gets 1103 and "ServerKeysMessage is null or empty during initialize" whether the option is on or off.

Putting the new parameter last keeps existing positional and named calls compiling. The one form it would disturb is a call that passes the callback as a trailing lambda, which is possible only if InMobileCallback supports that conversion, so this still has to be checked. The header comment also needs a sentence, since it describes the order of the checks and the codes, and a reader should learn there that the description can cover more than the first missing input.

Tests should pin down the default first: all three inputs missing and no option gives 1101 with only the application sentence. With the option on, the same inputs give 1101 with three sentences in checking order. Two more cases matter, namely a null application with a valid GUID and missing keys, where the GUID must not be mentioned, and a present application with the other two missing, which must give 1102 with two sentences. In each case onComplete must be called exactly once.

@@ -2,8 +2,10 @@
  * Validates the initialization inputs, runs the core init, records a usage statistic on success
  * and reports the outcome through the callback. The inputs are checked in a fixed order:
  * application, then account GUID, then server keys message. The first one that is missing ends the
- * call early. Each gets its own InvalidParameterException code: 1101, 1102 or 1103. Otherwise the
- * init result and any error go to the callback in a single onComplete call.
+ * call early. Each gets its own InvalidParameterException code: 1101, 1102 or 1103. With
+ * reportAllMissing set, the code is still that of the first missing input, but the description
+ * covers the later missing ones too. Otherwise, when no input is missing, the init result and any
+ * error go to the callback in a single onComplete call.
  */
 package com.belnevio
 
@@ -15,7 +17,19 @@
 import com.belnevio.sse.logging.Bio
 import com.belnevio.sse.utilities.ApiStats
 
-internal suspend fun InitCoroutine(scope: CoroutineScope, application: Application?, accountGuid: String?, serverKeysMessage: ByteArray?, secondaryGuid: String?, overloadKey: String?, callback: InMobileCallback<String>) {
+/*
+ * Joins the description of the missing input that ends the call with the descriptions of the later
+ * inputs that are missing as well. A later input that is present is passed as null. Without
+ * reportAllMissing, only the first description is returned.
+ */
+private fun describeMissing(reportAllMissing: Boolean, first: String, vararg later: String?): String {
+    if (!reportAllMissing) {
+        return first
+    }
+    return (listOf(first) + later.filterNotNull()).joinToString("; ")
+}
+
+internal suspend fun InitCoroutine(scope: CoroutineScope, application: Application?, accountGuid: String?, serverKeysMessage: ByteArray?, secondaryGuid: String?, overloadKey: String?, callback: InMobileCallback<String>, reportAllMissing: Boolean = false) {
     var i: Int = ((86 + 1) * 86 % 2)
     i = 0
     var i2: Int = ((86 + 1) * 86 % 2)
@@ -23,21 +37,32 @@
     i3 = (i3 * (i3 + 1) % 2)
     i = 0
     try {
+        // Both are worked out ahead of the checks, because an earlier check may have to describe
+        // them too. A blank GUID, such as one made only of spaces, is rejected just like a null or
+        // empty one.
+        val accountGuidProblem = if (accountGuid.isNullOrBlank()) {
+            "AccountGUID is null or empty during initialize"
+        } else {
+            null
+        }
+        val serverKeysProblem = if (serverKeysMessage == null || serverKeysMessage.isEmpty()) {
+            "ServerKeysMessage is null or empty during initialize"
+        } else {
+            null
+        }
         if (application == null) {
             Bio.trace()
-            callback.onComplete(null, InvalidParameterException("MISSING_PARAMETER : APP", "1101", "Application is null during initialize"))
+            callback.onComplete(null, InvalidParameterException("MISSING_PARAMETER : APP", "1101", describeMissing(reportAllMissing, "Application is null during initialize", accountGuidProblem, serverKeysProblem)))
             return
         }
-        // A blank GUID, such as one made only of spaces, is rejected just like a null or empty
-        // one.
-        if (accountGuid.isNullOrBlank()) {
+        if (accountGuidProblem != null) {
             Bio.trace()
-            callback.onComplete(null, InvalidParameterException("MISSING_PARAMETER : ACCOUNT_GUID", "1102", "AccountGUID is null or empty during initialize"))
+            callback.onComplete(null, InvalidParameterException("MISSING_PARAMETER : ACCOUNT_GUID", "1102", describeMissing(reportAllMissing, accountGuidProblem, serverKeysProblem)))
             return
         }
-        if (serverKeysMessage == null || serverKeysMessage.isEmpty()) {
+        if (serverKeysProblem != null) {
             Bio.trace()
-            callback.onComplete(null, InvalidParameterException("MISSING_PARAMETER : SERVER_KEYS_MESSAGE", "1103", "ServerKeysMessage is null or empty during initialize"))
+            callback.onComplete(null, InvalidParameterException("MISSING_PARAMETER : SERVER_KEYS_MESSAGE", "1103", serverKeysProblem))
             return
         }
     } catch (e: PackageManager.NameNotFoundException) {
